When a callback is built with the wrong kind for the event it receives, the only signal today is a bare ClassCastException from whichever cast in invoke happens to fail. It does not say which kind was used or what type that kind wanted. A caller also has no way to check ahead of time which argument type a kind expects. The failure should name the kind, the expected type and the type actually received, and callers should be able to ask about a kind's argument type. Exception types and successful calls must stay exactly as they are.

The class dispatches on the int kind to one of thirty targets. Each branch casts the incoming Object to the type its target takes and then calls the target with the captured MutableState. The header comment admits that kind decides both the target and the argument type, and that a mismatch shows up only as a ClassCastException inside invoke. That exception comes from a plain cast, so its message names the two classes involved and nothing else. It does not name the kind, so someone reading it has to reconstruct which branch ran by matching the target class against the switch. Nothing outside invoke records the kind-to-type pairing, so a caller that wants to verify its wiring has nowhere to ask.

I want to make the pairing a queryable fact and make the failure self-describing, while keeping the runtime contract identical. That rules out a few tempting moves. Rejecting out-of-range kinds in the constructor would break any caller that relies on the default branch, which handles every value outside 0 to 28. Switching to IllegalArgumentException would change the exception type that callers may already catch. Replacing the int with an enum would change the public constructor and the public kind field. None of those suit this class.

The core piece is a static method, expectedArgumentType(int kind), that returns the Class the matching branch casts to. Grouping the cases by type keeps it short. Kinds 0, 3, 4, 19 to 24 and 26 return Boolean.class. Kinds 1 and 2 return TextLayoutResult. Kinds 6 and 13 return IntSize. Kinds 7, 16, 17, 18 and 25 return String. The rest map one to one: 8 to AsyncImagePainter.State.Error, 11 to Context, 12 to View, 15 to FocusState, 27 to Dp and 28 to VerticalSeekTipState. The default returns LayoutCoordinates. That covers 5, 9, 10 and 14 as well as every value outside 0 to 28, just as the default branch of invoke does. The method uses only types the file already imports, plus java.lang, so it needs no new imports.

For the Boolean kinds the branches use a primitive cast, (boolean) arg. Through Function1 the argument always arrives boxed, so the honest answer for those kinds is Boolean.class and not boolean.class. The latter would never match an Object through isInstance. Dp and IntSize are Kotlin value classes. When they pass through the generic Function1 they are boxed into instances of Dp and IntSize, which is what the casts in kinds 6, 13 and 27 recover, so Dp.class and IntSize.class work with isInstance too. I will extend the comment on case 27 to say the check relies on that same boxing.

With the table in place, invoke can check its argument before the switch. When arg is non-null and not an instance of the expected class, it throws a ClassCastException with a message of the form "kind K expects X but received Y", using Class.getName for both types. The exception type is unchanged. In both the old and new code the target is never reached on a mismatch, because the cast sits before the call in every branch. Only the message differs.

Null needs care, because the present behaviour splits on it. For the Boolean kinds, unboxing null throws NullPointerException before the target runs, and the comment on case 0 states that for every branch that casts to boolean. For every other kind a reference cast of null succeeds, so null goes through to the target. If the new check treated null as a mismatch, it would turn those NullPointerExceptions into ClassCastExceptions and would start rejecting nulls that targets receive today. So the check skips null entirely and leaves both outcomes to the existing casts. I will mend the case 0 comment to say that the up-front check lets null through, so the NullPointerException stays.

I also want a non-throwing probe for callers that build these callbacks, so they can assert their wiring. An instance method accepts(Object arg) looks up the expected type for this.kind. For null it returns true unless that type is Boolean, since only the Boolean kinds fail on null. For anything else it returns isInstance. That matches exactly what invoke does: accepts returns true precisely when invoke gets past its casts.

Take kind 7 given Boolean.TRUE. Today branch 7 runs, (String) arg fails, and the ClassCastException names Boolean and String but no kind. With the new lines the check runs first and throws a ClassCastException reading "kind 7 expects java.lang.String but received java.lang.Boolean". InteractionScreenKt.updateReplyText is not called in either case, and accepts(Boolean.TRUE) on that instance returns false.

Now take kind 40 given the String "x". Today it falls to the default branch and the LayoutCoordinates cast fails. With the new lines expectedArgumentType(40) returns LayoutCoordinates.class, and the message reads "kind 40 expects androidx.compose.ui.layout.LayoutCoordinates but received java.lang.String". That also makes it obvious that 40 is being treated as the default, which the present message never reveals.

The check cannot catch mix-ups among kinds that share a type. A LayoutCoordinates meant for kind 9 but sent to kind 5 still passes and calls TabBarKt.storeTabBarCoordinates. A TextLayoutResult meant for kind 2 but sent to kind 1 still goes to onCollapsedTextLayout. The existing comments above kinds 1, 9, 16 and 19 already warn about this, and they stay true. The header comment should say so as well, so nobody assumes the new check closes that gap.

The header comment currently says a mismatch "shows up as ClassCastException inside invoke". That is still loosely true, but it undersells the new behaviour. I will rewrite it to say the failure happens at the start of invoke, names the kind and both types, and happens before any target runs. It will also mention the two query methods and the limit on same-type kinds. The kind field gets a short Javadoc that points to expectedArgumentType for the pairing, the same way the state field already documents its role.

Keeping the type table in step with the switch is now a maintenance duty. Anyone who adds a kind 29 or changes a branch's argument type must update both places. I considered deriving the table from the switch, but Java has no clean way to do that without running the targets. An explicit table next to the constructor is the straightforward choice, and the shared grouping comments make drift easier to spot.

A test should cover every kind from 0 to 28 plus one negative and one large value. For each, it should confirm that a representative value of expectedArgumentType passes accepts. It should confirm that a value of an unrelated type makes invoke throw ClassCastException whose message contains "kind " followed by the number. It should confirm that null makes accepts return false for exactly the ten Boolean kinds and true for the others. It should also pin the null path: invoke with null on kind 0 still throws NullPointerException and not ClassCastException.

The cost of the check is one switch lookup and one isInstance per call. That is negligible beside the Compose state writes the targets perform. The public constructor, the kind and state fields, and the result of every successful invoke stay as they are.

@@ -4,7 +4,10 @@
  * Boolean, String, TextLayoutResult, LayoutCoordinates, IntSize, Context or View. It then calls
  * that target with the captured state and returns the target's result. kind alone decides both the
  * target and the expected argument type, so each kind must be paired with an event of that type. A
- * mismatch shows up as ClassCastException inside invoke.
+ * mismatch fails at the start of invoke with a ClassCastException that names the kind, the type it
+ * expects and the type it received, before any target runs. expectedArgumentType and accepts let a
+ * caller check the pairing ahead of time. Kinds that share an argument type cannot be told apart
+ * this way, so a mix-up among them still calls the wrong target.
  */
 package app.callbacks3;
 
@@ -47,6 +50,9 @@
  * 按 kind 分派的单参回调：把捕获的 MutableState 与调用参数一起转交给对应的函数。
  */
 public final class StateCallbackFunction implements Function1 {
+    /**
+     * Selects both the target and the argument type; see expectedArgumentType for the pairing.
+     */
     public final int kind;
     /**
      * Passed as the first argument in every branch, ahead of the cast event value.
@@ -58,14 +64,82 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given kind. Boolean kinds report
+     * Boolean.class, the boxed form that arrives through Function1. Any kind outside 0 to 28
+     * reports LayoutCoordinates, matching the default branch of invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return TextLayoutResult.class;
+            case 6:
+            case 13:
+                return IntSize.class;
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return String.class;
+            case 8:
+                return AsyncImagePainter.State.Error.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return View.class;
+            case 15:
+                return FocusState.class;
+            case 27:
+                return Dp.class;
+            case 28:
+                return VerticalSeekTipState.class;
+            default:
+                // Kinds 5, 9, 10 and 14 land here together with every value outside 0 to 28.
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass arg to this callback's target without a type failure. A null
+     * argument is accepted except for the Boolean kinds, where unboxing it fails.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg == null) {
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Fail with a message naming the kind before any branch casts. Null is left to the casts
+        // below so that Boolean kinds keep throwing NullPointerException and other kinds pass it on.
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but received " + arg.getClass().getName());
+        }
         // Values 0 to 28 select a specific target. Any other value, including negatives, reaches
         // the default branch, which expects LayoutCoordinates.
         switch (kind) {
             case 0: {
                 // Unboxing a null Boolean throws NullPointerException before setFlag runs. The
-                // same holds for every branch that casts to boolean.
+                // same holds for every branch that casts to boolean. The type check at the top of
+                // invoke lets null through, so this stays a NullPointerException.
                 boolean visible = (boolean) arg;
                 return EpisodeContentKt.setFlag(state, visible);
             }
@@ -186,7 +260,8 @@
             }
             case 27: {
                 // Dp is a Kotlin inline value class. Passing it through the generic Function1
-                // boxes it, and this cast recovers the boxed instance.
+                // boxes it, and this cast recovers the boxed instance. The type check at the top
+                // of invoke relies on the same boxing when it tests the argument against Dp.class.
                 Dp depth = (Dp) arg;
                 return NarrowFullLayoutKt.setDpValue(state, depth);
             }
